When something goes wrong in the installer tests, the failures say little about the cause. A missing prompt button ends in an index error inside the press helper. A missing dialog or started activity ends in a null-pointer exception on the next call. If main never starts the installer, the failure is a null dereference in setup. Bare assertTrue and assertFalse report only "expected true". Every failure in these tests should state plainly what the installer flow failed to do, so that a broken install step can be identified from the test report alone. No existing check may be weakened.

The tests drive the installer through several asynchronous steps. A failing step usually shows up as an exception that is far from its cause, not as a readable assertion. I want each step to fail with a sentence naming the step, while keeping every existing check.

Setup is the first weak point. `startInstaller` takes `shadowOf(main).getNextStartedActivityForResult()` and passes `request.intent` straight to `Robolectric.buildActivity`. If MainActivity decides it needs no installer, or starts it without asking for a result, the request is null. The test then dies with a NullPointerException on `request.intent`, and that reads like a harness bug rather than a change in main's behaviour. I will assert that the request is non-null and that it carries an intent, each with a message, before the installer is built. This adds a check but loosens none. Any test that passes today still gets a real request.

Next is the dialog lookup. `shownDialogWith` returns null when no showing dialog holds the view. That is correct for the tests that assert absence, such as `assertNull(shownDialogWith(R.id.video_view))` and the checks after close and minimize. Other call sites dereference the result immediately, though. Examples are `shownDialogWith(R.id.installer_close).findViewById(...)`, `shownDialogWith(R.id.installer_minimize).findViewById(...)`, and the back test's `video.onKeyUp(...)` on the dialog found for `R.id.video_view`. If the dialog is missing, each of these fails as an NPE.

I considered making `shownDialogWith` itself fail. That would break the absence checks, so I keep it unchanged. Beside it I add a helper that requires the dialog to exist. When it does not, the helper calls `fail` with a description of what was expected. It also reports how many dialogs `ShadowDialog.getShownDialogs()` holds and how many of those are still showing. That count separates "no dialog ever appeared" from "a dialog appeared but was already dismissed". This needs the static import of `Assert.fail`.

`press` has the same flaw. It collects views whose text matches `front.getString(text)` and clicks `buttons.get(0)`. Suppose the prompt activity has no button with the cancel label, perhaps because the layout uses an icon or a different string. The list is then empty and `get(0)` throws an IndexOutOfBoundsException, which names neither the label nor the activity. A null `front` fails even earlier, on `getString`.

Take the cancel press in the mobile-data test as an example. Today a missing button gives an index error for index 0 on an empty list. With the change, the failure reads: no view labelled with the cancel label's text (probably "Cancel" under the default locale) on the prompt activity's class name. I will resolve the label once, reuse it for the search and the message, and fail before indexing. A null `front` gets its own assertNotNull message saying that no activity is in front.

`Host.inFront()` presumably returns null when nothing is in front. Both mobile-data tests take its result as `prompt` and go straight on to press or assert. An explicit assertNotNull right after each call says that the prompt activity never appeared. That is the realistic failure when the mobile-data property is not honoured.

The remaining assertions are bare. In `packsPresentStartTheGameWithConvertedSaves` there are six of them: `isFinishing`, the result code, `isGameRunning`, the NativeInit lookup, the aData.json comparison and `trash.exists()`. Any of these failing prints only "expected true" or a pair of values. I give each a message naming the expectation.

For NativeInit, the message includes `EngineRecorder.calls` itself. A reader can then see which native calls did happen, which is the fastest way to tell "engine never started" from "engine started another way". For the deleted data file, the message includes the file's path. The aData.json comparison gets a label so the diff header says what content differs.

`failedPackDownloadIsRetried` depends on renaming the pack directory. `assertTrue(pack4.renameTo(aside))` gives no reason when it fails. The most likely reason is that the pack directory is not named `assetPack_HighSlow4`. I add a prior check that the pack exists, naming its path. The two rename checks name their source and target.

The installer checks say in which phase they were made. There is the "finished although pack 4 was missing" case before the retry and the "did not finish after the retried download" case after it. The two `getAbsoluteFileAssetPath` checks get the same treatment. Without phase messages, the two `isFinishing` assertions in this test cannot be told apart in a report.

The mobile-data test has the most steps. It covers prompt shown, cancel, prompt finished, confirmation flag cleared, declined message visible and installer still open. Then comes a second prompt, accept, accepted message visible, declined message gone and installer finished. Each assertion gets a message naming its step. The visibility checks compare `View.VISIBLE` or `View.GONE` with an int, so a failure today prints "expected:<0> but was:<8>". With a message it at least says which of the two confirmation views was wrong.

I thought about a helper that also guards `findViewById` returning null for these ids. That would add a second lookup helper for a case the layout ids already make unlikely, so I leave the lookups as they are. The second prompt gets its own non-null check, since "no new prompt after ten seconds" is exactly what that half of the test is about.

The intro-video failure test checks `GameInstaller.isFinishVideo` and the absence of the video dialog. Both get messages saying the unopenable video should end at once. The back test switches to the requiring helper for the video dialog. Its four assertions then say what back must not do: close the video dialog, mark the video finished or finish the installer. They also say what it must do, which is open the warning.

In the minimize test, close and minimize are found through the requiring helper. The `getNextStartedActivity()` result for minimize is called with `hasCategory` directly, so a missing start is an NPE today. I add an assertNotNull saying that minimize started no activity. The category check's message includes the intent, so a wrong target shows what was started instead.

The last mobile-data test presses on a prompt after calling `onDestroy` on the installer. It gets the same non-null prompt check and a message on the `wifiAccepted` assertion. That message says the answer was lost once the installer was gone.

None of this changes what the tests require. Every assertion keeps its expected value and condition, the absence checks still use the null-returning lookup, and the new non-null checks only turn existing NPE paths into readable failures. The one stricter point is the pack-exists check. It only fires where the rename would have failed anyway. Tests that pass today still pass, and the failing ones now report the step and the objects involved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,8 @@
         // The for-result request is kept so its intent can build the installer and its result can
         // later be handed back to main.
         request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity did not start the installer for a result", request);
+        assertNotNull("the installer request carries no intent", request.intent);
         // Drains the plain started-activity queue as well; its entry is not checked.
         shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(GameInstaller.class, request.intent).setup().get();
@@ -94,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Returns the first dialog that is still showing and contains a view with this id. Otherwise
+     * fails with a message naming what was expected and how many dialogs were shown and still show.
+     */
+    private static Dialog requireDialogWith(int viewId, String what) {
+        Dialog dialog = shownDialogWith(viewId);
+        if (dialog == null) {
+            int showing = 0;
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing()) showing++;
+            }
+            fail("expected a showing dialog with the " + what + ", but none of the "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs shown so far ("
+                    + showing + " still showing) holds it");
+        }
+        return dialog;
+    }
+
     @Test
     public void packsPresentStartTheGameWithConvertedSaves() throws Exception {
         // An old data file: after the installer finishes it must be deleted and listed by its name
@@ -104,16 +125,19 @@
         Host.idle(2000);
         InstallerVideo.finishVideo(false);
 
-        assertTrue(installer.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(installer).getResultCode());
+        assertTrue("installer did not finish with the packs present and the video ended",
+                installer.isFinishing());
+        assertEquals("installer result code", Activity.RESULT_FIRST_USER,
+                shadowOf(installer).getResultCode());
         // Hands the installer's result back to main as the system would, which lets the game start
         // and NativeInit be recorded.
         shadowOf(main).receiveResult(request.intent, shadowOf(installer).getResultCode(), null);
-        assertTrue(main.isGameRunning());
-        assertTrue(EngineRecorder.calls.contains("NativeInit"));
-        assertEquals("{\"trashData\":[{\"name\":\"old_data\"}]}",
+        assertTrue("game is not running after main received the installer result", main.isGameRunning());
+        assertTrue("NativeInit was not recorded, native calls were: " + EngineRecorder.calls,
+                EngineRecorder.calls.contains("NativeInit"));
+        assertEquals("aData.json content", "{\"trashData\":[{\"name\":\"old_data\"}]}",
                 SUtils.ReadFile(AndroidUtils.RetrieveSavePath() + "/aData.json"));
-        assertFalse(trash.exists());
+        assertFalse("old data file was not deleted: " + trash, trash.exists());
     }
 
     @Test
@@ -122,26 +146,35 @@
         // retry succeed within the next idle period.
         File pack4 = new File(packs, "assetPack_HighSlow4");
         File aside = new File(packs.getParentFile(), packs.getName() + "-pack4");
-        assertTrue(pack4.renameTo(aside));
+        assertTrue("pack directory has no " + pack4, pack4.exists());
+        assertTrue("could not move " + pack4 + " aside to " + aside, pack4.renameTo(aside));
         GameInstaller installer = startInstaller();
         InstallerVideo.finishVideo(false);
         Host.idle(2000);
-        assertFalse(installer.isFinishing());
+        assertFalse("installer finished although pack 4 was missing", installer.isFinishing());
         // Null means the file in that pack cannot be resolved yet.
-        assertNull(AssetsManagerPlugin.getAbsoluteFileAssetPath("assetPack_HighSlow4", "data4.bin"));
-
-        assertTrue(aside.renameTo(pack4));
+        assertNull("data4.bin resolved although pack 4 was missing",
+                AssetsManagerPlugin.getAbsoluteFileAssetPath("assetPack_HighSlow4", "data4.bin"));
+
+        assertTrue("could not move " + aside + " back to " + pack4, aside.renameTo(pack4));
         Host.idle(5000);
-        assertNotNull(AssetsManagerPlugin.getAbsoluteFileAssetPath("assetPack_HighSlow4", "data4.bin"));
-        assertTrue(installer.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(installer).getResultCode());
+        assertNotNull("data4.bin still unresolved after the retry period",
+                AssetsManagerPlugin.getAbsoluteFileAssetPath("assetPack_HighSlow4", "data4.bin"));
+        assertTrue("installer did not finish after the retried download", installer.isFinishing());
+        assertEquals("installer result code after the retry", Activity.RESULT_FIRST_USER,
+                shadowOf(installer).getResultCode());
     }
 
     /** Presses the button with that text on the screen in front, where the player sees the prompt. */
     private static void press(Activity front, int text) {
         // Buttons are found by their label text, not by id, and the first match is clicked.
+        assertNotNull("no activity is in front to press a button on", front);
+        String label = front.getString(text);
         ArrayList<View> buttons = new ArrayList<>();
-        front.getWindow().getDecorView().findViewsWithText(buttons, front.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        front.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        if (buttons.isEmpty()) {
+            fail("no view labelled \"" + label + "\" on " + front.getClass().getName());
+        }
         buttons.get(0).performClick();
     }
 
@@ -154,23 +187,30 @@
         Host.idle(1000);
         // The prompt is a separate activity in front of the installer, not a dialog inside it.
         Activity prompt = Host.inFront();
-        assertTrue(AssetsManagerPlugin.isWifiConfirmationShown());
+        assertNotNull("no mobile-data prompt is in front of the installer", prompt);
+        assertTrue("mobile-data confirmation is not marked as shown",
+                AssetsManagerPlugin.isWifiConfirmationShown());
         press(prompt, android.R.string.cancel);
         Host.idle(2000);
-        assertTrue(prompt.isFinishing());
-        assertFalse(AssetsManagerPlugin.isWifiConfirmationShown());
-        assertEquals(View.VISIBLE, installer.findViewById(R.id.wifi_confirmation_declined).getVisibility());
-        assertFalse(installer.isFinishing());
+        assertTrue("declined prompt did not finish", prompt.isFinishing());
+        assertFalse("mobile-data confirmation still marked as shown after declining",
+                AssetsManagerPlugin.isWifiConfirmationShown());
+        assertEquals("visibility of the declined message", View.VISIBLE,
+                installer.findViewById(R.id.wifi_confirmation_declined).getVisibility());
+        assertFalse("installer finished although mobile data was declined", installer.isFinishing());
 
         // After ten more seconds of idle time a new prompt is in front. Accepting it hides the
         // declined message, shows the accepted one and lets the installer finish.
         Host.idle(10000);
         prompt = Host.inFront();
+        assertNotNull("no new mobile-data prompt after the wait", prompt);
         press(prompt, android.R.string.ok);
         Host.idle(2000);
-        assertEquals(View.VISIBLE, installer.findViewById(R.id.wifi_confirmation_accepted).getVisibility());
-        assertEquals(View.GONE, installer.findViewById(R.id.wifi_confirmation_declined).getVisibility());
-        assertTrue(installer.isFinishing());
+        assertEquals("visibility of the accepted message", View.VISIBLE,
+                installer.findViewById(R.id.wifi_confirmation_accepted).getVisibility());
+        assertEquals("visibility of the declined message after accepting", View.GONE,
+                installer.findViewById(R.id.wifi_confirmation_declined).getVisibility());
+        assertTrue("installer did not finish after mobile data was accepted", installer.isFinishing());
     }
 
     /** The intro video cannot be opened. */
@@ -189,8 +229,9 @@
         startInstaller();
         // The failure marks the video as finished at once, and no dialog holding the video view is
         // left showing.
-        assertTrue(GameInstaller.isFinishVideo);
-        assertNull(shownDialogWith(R.id.video_view));
+        assertTrue("video that cannot open was not marked as finished", GameInstaller.isFinishVideo);
+        assertNull("video dialog still showing after the video failed to open",
+                shownDialogWith(R.id.video_view));
     }
 
     @Test
@@ -199,27 +240,30 @@
         GameInstaller installer = startInstaller();
         Host.idle(1000);
         Activity prompt = Host.inFront();
+        assertNotNull("no mobile-data prompt is in front of the installer", prompt);
         // onDestroy is called directly while the prompt stays in front. The answer given
         // afterwards must still be stored in AssetsManagerPlugin.wifiAccepted.
         installer.onDestroy(); // Android reclaims the installer behind the prompt
         press(prompt, android.R.string.ok);
         Host.idle(2000);
-        assertTrue(AssetsManagerPlugin.wifiAccepted);
+        assertTrue("mobile-data answer was lost after the installer was destroyed",
+                AssetsManagerPlugin.wifiAccepted);
     }
 
     @Test
     public void backDuringTheIntroVideoShowsTheBackWarning() throws Exception {
         System.setProperty("assetpacks.dir", new File(packs, "none").getAbsolutePath());
         GameInstaller installer = startInstaller();
-        Dialog video = shownDialogWith(R.id.video_view);
+        Dialog video = requireDialogWith(R.id.video_view, "intro video view");
 
         // Back arrives as a key-up on the video dialog. The video dialog stays showing and
         // unfinished while the back-warning dialog opens, and the installer keeps running.
         video.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(video.isShowing());
-        assertFalse(GameInstaller.isFinishVideo);
-        assertNotNull(shownDialogWith(R.id.installer_dialog_text));
-        assertFalse(installer.isFinishing());
+        assertTrue("back closed the video dialog", video.isShowing());
+        assertFalse("back marked the video as finished", GameInstaller.isFinishVideo);
+        assertNotNull("back did not open the back-warning dialog",
+                shownDialogWith(R.id.installer_dialog_text));
+        assertFalse("back finished the installer", installer.isFinishing());
     }
 
     @Test
@@ -229,14 +273,18 @@
         // without starting anything; minimize dismisses it and starts an activity with the home
         // category.
         GameInstaller.showBackWarning();
-        shownDialogWith(R.id.installer_close).findViewById(R.id.installer_close).performClick();
-        assertNull(shownDialogWith(R.id.installer_dialog_text));
-        assertNull(shadowOf(installer).getNextStartedActivity());
+        requireDialogWith(R.id.installer_close, "close button").findViewById(R.id.installer_close).performClick();
+        assertNull("close left the back-warning dialog showing", shownDialogWith(R.id.installer_dialog_text));
+        assertNull("close started an activity", shadowOf(installer).getNextStartedActivity());
 
         GameInstaller.showBackWarning();
-        shownDialogWith(R.id.installer_minimize).findViewById(R.id.installer_minimize).performClick();
-        assertNull(shownDialogWith(R.id.installer_dialog_text));
+        requireDialogWith(R.id.installer_minimize, "minimize button")
+                .findViewById(R.id.installer_minimize).performClick();
+        assertNull("minimize left the back-warning dialog showing",
+                shownDialogWith(R.id.installer_dialog_text));
         Intent home = shadowOf(installer).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("minimize started no activity", home);
+        assertTrue("minimize started " + home + " without the home category",
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
